Practice results can only be shown as a bare letter from A to F. A score of 90 and a score of 99 both read "A", and 80 and 89 both read "B", so a learner cannot see from the history whether a grade was a near miss or a strong result. We want to be able to show a plus or minus on the letter when a score sits near the top or bottom of its band. The current plain letters and grade images must stay exactly as they are for existing screens, including the null and -1 results for zero verbs.

Today the grade logic is two methods, getGradeSymbol and getGradeDrawableId. Each calls calcCorrectAnswerPercent and then runs its own chain of comparisons against 90, 80, 70 and 60, falling through to F. The first returns a one-letter string and the second returns one of the grade_a to grade_f drawable ids. When verbCount is zero, the symbol stays null and the drawable id stays -1. The header comment and the inline comment in getGradeDrawableId both say the two chains must use the same bands, and nothing enforces that except careful copying.

What is missing is any finer grading. A ten-point band is wide. 17 of 20 and 19 of 20 produce "B" and "A" with no hint that each sits in the middle of its band. Plus and minus modifiers are the usual way to show this. The exam history adapter already computes the percent next to the letter, so a more detailed symbol fits that screen. The adapter's current call must still get a bare letter, though. It passes only the two counts and sets the result directly as text, so the existing two-argument signature has to keep returning "A" through "F" or null.

I therefore keep getGradeSymbol(int, int) as it is from the outside. It becomes a one-line delegate to a new three-argument getGradeSymbol that takes a boolean withModifier and is called with false. Callers who want the detailed form pass true. A boolean parameter is a little blunt, but it is the smallest surface. A second, separately named method would have to repeat the percent calculation, the null guard and the band lookup a third time.

Adding the modifier would mean writing the band edges into the code a third time, and its offsets depend on those edges. So I pull the bands into one place. GRADE_BAND_THRESHOLDS holds 90, 80, 70 and 60 in descending order. GRADE_BAND_SYMBOLS holds "A" through "D" in the same order with "F" appended. A private getGradeBand(long percent) walks the thresholds and returns the index of the first one the percent reaches, or the array length (4) when it reaches none. That index selects the letter. Its threshold is also the lower bound used for the modifier offset. The modifier cannot be computed without knowing the band's lower bound, so this shared table is needed for the feature and is not a separate cleanup.

getGradeDrawableId uses the same band helper. It keeps its own local array of the five drawable ids in A to F order and indexes it with getGradeBand. I build that array inside the method and not as a static field, because it only lists resource ids. Keeping it local also keeps the class's static initialisation down to plain literals. The drawable ignores modifiers: there is one image per letter, and a "B+" result still shows grade_b. I note that in the existing comment so it is not read as an oversight.

The modifier rule works on the offset of the percent above its band's lower bound. An offset of GRADE_PLUS_OFFSET (7) or more earns "+". An offset of GRADE_MINUS_OFFSET (2) or less earns "-". Anything in between stays plain. In the B band that means 80–82 is B-, 83–86 is B, and 87–89 is B+. That is the common split, and it gives three points each to minus and plus and four to the plain letter. F gets no modifier. It has no lower bound in the table, and "F-" or "F+" would mean nothing useful. The check band < GRADE_BAND_THRESHOLDS.length excludes it.

The A band has no upper edge, so I looked at the edges carefully. calcCorrectAnswerPercent already documents that a correct count above verbCount gives more than 100. For 100 the offset is 10, which is at least 7, so it is A+. A percent of 110 also gives A+ and not some odd symbol, because the offset test only checks "at least". If I had used percent % 10 for the offset, 100 would have become A- and 110 would too. Subtracting the lower bound avoids that.

Rounding still happens before the band lookup, because the percent still comes from calcCorrectAnswerPercent. The existing example in the comment stays true. 179 of 200 is 89.5, which rounds to 90 and earns "A" in plain mode. With modifiers it earns "A-", since the offset is 0. 7 of 9 rounds to 78, which is C in plain mode and C+ with modifiers, offset 8. 17 of 20 is 85: plain B under both the current chain and the new lookup, still B with modifiers (offset 5), and grade_b as the drawable, exactly as the comment states.

Now the current and new behaviour for a couple of inputs. For verbCount 20 and correctAnswerCount 19, the present code computes 95, passes the first test and returns "A" and grade_a. The new two-argument call finds band 0 and returns "A". The drawable lookup returns index 0, grade_a. The three-argument call with true computes an offset of 5 and also returns "A". For 12 of 20 the percent is 60. The present chain gives "D" and grade_d. The new lookup gives band 3 and "D" and grade_d again. With modifiers the offset is 0, so it returns "D-". For 11 of 20, 55 percent, everything yields "F" and grade_f, with or without modifiers.

The zero-verb case keeps its marker values. Both methods now return early: null from getGradeSymbol and -1 from getGradeDrawableId, before calcCorrectAnswerPercent is ever called. This matches the current results. The -1 that calcCorrectAnswerPercent itself returns for zero verbs never reaches getGradeBand, where it would otherwise fall into F. I keep the comment that says a zero count leaves the symbol null, and the one that says -1 marks no grade, next to those early returns.

Negative percentages can only come from a negative correct count. They fall below every threshold and map to F, as they do in the present else branch. The band lookup cannot index out of range: it returns at most GRADE_BAND_THRESHOLDS.length, and GRADE_BAND_SYMBOLS and the drawable array each have exactly one more entry than the threshold array. A comment on the constants keeps that pairing explicit for anyone who adds a band later.

The doc comments need care. The class header lists the bands and says getGradeSymbol and getGradeDrawableId map to them. I add a sentence saying the symbol can carry a plus or minus. The new three-argument method gets a Javadoc with worked values (91 is A-, 85 is B, 78 is C+) and states the F and above-100 rules. Each offset constant carries a short example of where it applies.

A test should pin the boundaries of each band in both modes: 59, 60, 62, 63, 66, 67 and 69 in the D band, and likewise in B. It should check that 100 and percentages above 100 give "A+", and that F never carries a modifier. It should also confirm that the two-argument getGradeSymbol and getGradeDrawableId return exactly what the old chains returned for every percent from 0 to 100, plus null and -1 for zero verbs. That last sweep is the real guarantee that the history screen sees no change.

Nothing outside the grade helpers is touched. The keyboard, store, clipboard, animation, network and toast helpers keep their current code. calcCorrectAnswerPercent is unchanged, so the percent the adapter shows beside the grade keeps its rounding. Screens that want the finer grade only need to switch their call to the three-argument form with true. The plain form remains the default through the existing signature.

@@ -3,7 +3,9 @@
  * animations, a network check, a shortened toast, and grading a practice result. The grade helpers
  * share one rule: calcCorrectAnswerPercent rounds the share of correct answers to a whole percent.
  * getGradeSymbol and getGradeDrawableId map it to the same bands: A from 90, B from 80, C from 70,
- * D from 60, F below. A verb count of zero yields a marker value instead of a grade.
+ * D from 60, F below. A verb count of zero yields a marker value instead of a grade. getGradeSymbol
+ * can also append a "+" or "-" to the letter when the percent sits near the top or bottom of its
+ * band; the drawable always shows the plain letter.
  */
 package com.solderex.irregularverbs.common;
 
@@ -29,6 +31,28 @@
 public class Utils {
 
     /**
+     * Lower bounds of the A, B, C and D bands in percent, highest first; anything below the last
+     * one is F.
+     */
+    private static final long[] GRADE_BAND_THRESHOLDS = {90, 80, 70, 60};
+
+    /**
+     * Grade letters in band order, one per threshold, with F last for results below every
+     * threshold.
+     */
+    private static final String[] GRADE_BAND_SYMBOLS = {"A", "B", "C", "D", "F"};
+
+    /**
+     * Points above a band's lower bound from which a grade earns "+" (97 is A+, 87 is B+).
+     */
+    private static final long GRADE_PLUS_OFFSET = 7;
+
+    /**
+     * Points above a band's lower bound up to which a grade earns "-" (90 to 92 is A-).
+     */
+    private static final long GRADE_MINUS_OFFSET = 2;
+
+    /**
      * Private constructor: the class cannot be instantiated, and every member is static.
      */
     private Utils() {
@@ -146,50 +170,68 @@
     }
 
     public static String getGradeSymbol(int verbCount, int correctAnswerCount) {
-        String gradeSymbol = null;
+        return getGradeSymbol(verbCount, correctAnswerCount, false);
+    }
+
+    /**
+     * Returns the grade letter for a result, optionally with a "+" or "-" modifier. The letter
+     * follows the bands A from 90, B from 80, C from 70, D from 60 and F below. With withModifier
+     * set, a percent at most GRADE_MINUS_OFFSET points above its band's lower bound gets "-" and
+     * one at least GRADE_PLUS_OFFSET points above it gets "+": 91 is A-, 85 is B, 78 is C+. F never
+     * takes a modifier, and a percent of 100 or more is A+. A verb count of zero returns null.
+     */
+    public static String getGradeSymbol(int verbCount, int correctAnswerCount, boolean withModifier) {
         // A zero count leaves the symbol null.
-        if (verbCount != 0) {
-            long percent = calcCorrectAnswerPercent(verbCount, correctAnswerCount);
-
-            // Rounding happens before the bands are checked, so 179 of 200 (89.5) rounds to 90 and
-            // earns A.
-            if (percent >= 90) {
-                gradeSymbol = "A";
-            } else if (percent >= 80) {
-                gradeSymbol = "B";
-            } else if (percent >= 70) {
-                gradeSymbol = "C";
-            } else if (percent >= 60) {
-                gradeSymbol = "D";
-            } else {
-                gradeSymbol = "F";
+        if (verbCount == 0) {
+            return null;
+        }
+        long percent = calcCorrectAnswerPercent(verbCount, correctAnswerCount);
+
+        // Rounding happens before the bands are checked, so 179 of 200 (89.5) rounds to 90 and
+        // earns A (A- with the modifier).
+        int band = getGradeBand(percent);
+        String gradeSymbol = GRADE_BAND_SYMBOLS[band];
+        if (withModifier && band < GRADE_BAND_THRESHOLDS.length) {
+            long offset = percent - GRADE_BAND_THRESHOLDS[band];
+            if (offset >= GRADE_PLUS_OFFSET) {
+                gradeSymbol += "+";
+            } else if (offset <= GRADE_MINUS_OFFSET) {
+                gradeSymbol += "-";
             }
         }
-
         return gradeSymbol;
     }
 
+    /**
+     * Returns the index of the band that percent falls into: 0 for A through 3 for D, and the
+     * number of thresholds (4) for F.
+     */
+    private static int getGradeBand(long percent) {
+        for (int i = 0; i < GRADE_BAND_THRESHOLDS.length; i++) {
+            if (percent >= GRADE_BAND_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return GRADE_BAND_THRESHOLDS.length;
+    }
+
     public static int getGradeDrawableId(int verbCount, int correctAnswerCount) {
 
         // -1 marks no grade when verbCount is 0.
-        int gradeDrawableId = -1;
-        if (verbCount != 0) {
-            long percent = calcCorrectAnswerPercent(verbCount, correctAnswerCount);
-
-            // Same bands as getGradeSymbol: 17 of 20 is 85 percent and maps to grade_b.
-            if (percent >= 90) {
-                gradeDrawableId = R.drawable.grade_a;
-            } else if (percent >= 80) {
-                gradeDrawableId = R.drawable.grade_b;
-            } else if (percent >= 70) {
-                gradeDrawableId = R.drawable.grade_c;
-            } else if (percent >= 60) {
-                gradeDrawableId = R.drawable.grade_d;
-            } else {
-                gradeDrawableId = R.drawable.grade_f;
-            }
-        }
-
-        return gradeDrawableId;
+        if (verbCount == 0) {
+            return -1;
+        }
+        long percent = calcCorrectAnswerPercent(verbCount, correctAnswerCount);
+
+        // Same bands as getGradeSymbol: 17 of 20 is 85 percent and maps to grade_b. The drawable
+        // shows the plain letter, so a "+" or "-" modifier does not change it.
+        int[] gradeDrawableIds = {
+                R.drawable.grade_a,
+                R.drawable.grade_b,
+                R.drawable.grade_c,
+                R.drawable.grade_d,
+                R.drawable.grade_f
+        };
+        return gradeDrawableIds[getGradeBand(percent)];
     }
 }
